The Suboctaver effect has two identical banks, and the only way to work with one bank today is to take the full ten-entry parameter list, look up the bank's starting slot and count five entries from there. Any code that wants to show or control just bank A or bank B has to repeat that arithmetic and hard-code the bank size. I'd like the effect to hand back one bank's five controls directly, chosen by its name "A" or "B", in the same order and form as the full list. An unknown bank name should fail loudly instead of quietly returning the wrong controls.

At the moment `initParams` wires bank A to factory slots 0 to 4 and bank B to slots 5 to 9. `getParameters` returns all ten controls as `Property<Float>`: the boolean switch is wrapped in `FloatChoiceProperty` and the integer range in `IntFloatConverter`. `getSlots` returns two options, "A" at 0 and "B" at 5. A caller that wants one bank has to pair those offsets with the full array and slice five entries itself. The number five appears nowhere as a value. It is only implied by the layout, and the bank starts are written as the literals 0 and 5 inside `getSlots`.

I want to add a public method on the effect that takes a bank name and returns that bank's five wrapped controls in slot order. I'll accept "A" and "B" without regard to case, because `getSlots` uses exactly those labels and a UI will most likely pass them back. Any other name throws `IllegalArgumentException` with the name in the message. Returning an empty array or falling back to bank A would let a typo show the wrong controls without any sign that something went wrong.

I'll build the slice from `getParameters()` with `Arrays.copyOfRange` rather than assembling a second array from the fields. That way the wrapping and the order come from a single place, and a bank slice cannot drift away from what the full list returns. The only cost is that each call builds all ten entries and discards five of them. That is trivial, and `getParameters` already creates fresh wrappers on every call anyway. For this I need an import of `java.util.Arrays`.

To keep the offsets in step, I'm introducing constants: a public `BANK_SIZE` of 5, plus private start offsets of 0 and 5 for the two banks. `getSlots` will use the start constants in place of its literals, and the new method will use the same constants, so `getSlots` and the slice cannot disagree. I considered reading the offsets back out of the `Option` objects, but nothing in this class reads an `Option`. Relying on an accessor I haven't confirmed would be guesswork, so shared constants are the safer choice. I'm keeping `initParams` as it is, with its literal indices. Its layout is the thing these constants describe, and the existing comment in `getSlots` already warns that the two must move together. That comment stays accurate.

Two comments need attention. The comment in `getParameters` says positions 0 and 5 line up with the offsets in `getSlots`. I'll reword it to name the start constants and to mention the new method, since that method now depends on that alignment as well. The file header explains how a caller reaches a bank by offset, so I'll add a sentence saying a bank's controls can also be fetched by name. The header still notes that `initParams` must run first, and that applies to the new method too: before `initParams` the fields are null, and the method behaves the same as `getParameters` would at that point.

Here are two examples. To reach bank B's dry mix today, a caller computes 5 + 2 and reads `getParameters()[7]`, which is `dryB`. After the change, asking for bank "b" returns a five-entry array whose index 2 is `dryB`, whose index 0 is a `FloatChoiceProperty` around `activeB`, and whose index 4 is `octave2B`. Asking for "A" returns `FloatChoiceProperty(activeA)`, `IntFloatConverter(rangeA)`, `dryA`, `octave1A`, `octave2A`. Asking for "C" throws `IllegalArgumentException` with the message "Unknown Suboctaver bank: C". A null name fails both `equalsIgnoreCase` checks and throws the same exception with "null" in the message, not a `NullPointerException`.

Existing callers see no difference. `getParameters` still returns the same ten entries in the same order. `getSlots` still returns "A" at 0 and "B" at 5, because the constants hold those same values. The names, categories and icon are unchanged, and nothing stored or sent to the console changes.

A test should check that for each bank the returned array has length `BANK_SIZE`. It should also check that the property at each index is the same field object the full list holds at start plus index, for example that bank B's index 2 is `dryB` and bank A's index 3 is `octave1A`. Because the wrappers are recreated on every call, the switch and range entries should be checked by type rather than by identity. It should confirm that lower-case names work, and that an unknown name and null both throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * Each bank has an on switch, a range choice and three percent mixes. initParams builds both banks
  * and must run before getParameters, whose array keeps slot order. getSlots names each bank and
  * gives its starting slot, so a caller can reach one bank's five controls by offset.
+ * getBankParameters hands back those five controls directly for a bank named A or B.
  */
 package lorviDex.io;
 
@@ -13,7 +14,14 @@
 import lorviDex.property.Property;
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.X32_FxProcessingFactoryBase;
 
+import java.util.Arrays;
+
 public final class Suboctaver extends FxParamFactoryBase {
+    /** Number of controls in each bank: on switch, range and three mixes. */
+    public static final int BANK_SIZE = 5;
+    private static final int BANK_A_START = 0;
+    private static final int BANK_B_START = 5;
+
     public Suboctaver(X32_FxProcessingFactoryBase processingFactory) {
         super(processingFactory);
     }
@@ -36,7 +44,8 @@
     @Override
     public Property<Float>[] getParameters() {
         // The Boolean and Integer properties are wrapped so that every entry is a Property<Float>.
-        // Array positions 0 and 5 line up with the A and B offsets in getSlots.
+        // Array positions BANK_A_START and BANK_B_START line up with the A and B offsets in
+        // getSlots, and getBankParameters slices this array at those positions.
         return new Property[]{
                 new FloatChoiceProperty(activeA), new IntFloatConverter(rangeA), dryA, octave1A, octave2A,
                 new FloatChoiceProperty(activeB), new IntFloatConverter(rangeB), dryB, octave1B, octave2B
@@ -48,9 +57,25 @@
         // These offsets must move with the slot layout in initParams, or a bank view would start
         // on the wrong control.
         return new Option[]{
-                Option.of("A", 0),
-                Option.of("B", 5)
+                Option.of("A", BANK_A_START),
+                Option.of("B", BANK_B_START)
         };
+    }
+
+    /**
+     * Returns the five controls of one bank in slot order, wrapped as in getParameters.
+     * The bank is named "A" or "B", ignoring case; any other name is rejected.
+     */
+    public Property<Float>[] getBankParameters(String bank) {
+        int start;
+        if ("A".equalsIgnoreCase(bank)) {
+            start = BANK_A_START;
+        } else if ("B".equalsIgnoreCase(bank)) {
+            start = BANK_B_START;
+        } else {
+            throw new IllegalArgumentException("Unknown Suboctaver bank: " + bank);
+        }
+        return Arrays.copyOfRange(getParameters(), start, start + BANK_SIZE);
     }
 
     @Override
